The document limit can only be set when the manager is constructed. To change it while the application runs, for example when a user switches between single- and multi-document mode, a subclass has to override the limit getter. Even then, the "limit reached" dialog still reports the constructor's value rather than the limit that refused the document. Callers should be able to change the limit at runtime, and the dialog should always report the limit actually in force.

Today the limit lives in the package-private field documentLimit. Only the two constructors write it. getDocumentEditorLimit() returns it and getDocumentLimit() exposes it. The javadoc on getDocumentEditorLimit() says the only way to vary the limit at runtime is to override that method. addDocumentEditor consults getDocumentEditorLimit(), so an override does change which additions are refused. documentLimitExceeded() is a different story. Its dialog text concatenates the raw documentLimit field. A subclass whose override returns 3 while the field is still -1 refuses the fourth editor and then shows "You can have only -1 documents open at once." That is wrong output from a path the class itself recommends.

I want a public setter that updates the field. That way an ordinary caller, such as a frame that builds the manager with new SimpleDocumentManager(this), can raise or lower the limit without subclassing. The dialog should also take its number from getDocumentEditorLimit(), so it matches whatever limit actually made the decision, whether that comes from the setter or from an override. I considered making the field volatile or firing change listeners on a limit change. The change listeners here are about selection, though, and firing them for a limit change would make selection observers do spurious work. So the setter only stores the value.

Timing in the dialog matters. The message is built inside a Runnable passed to SwingUtilities.invokeLater, so it runs later. If the limit were read inside run(), a setter call made in between could make the dialog name a limit that did not cause the refusal. I read the limit into a final local before the Runnable is created. The early return on documentLimitMessageShowing stays exactly where it is, so duplicate dialogs are still suppressed the same way.

Lowering the limit below the number of editors already open is a real edge case. Closing documents behind the user's back would be unacceptable. The setter therefore changes nothing in the list. With the limit lowered from 5 to 2 while 4 editors are open, addDocumentEditor compares list.size() 4 against 2, refuses, and calls documentLimitExceeded(). Additions resume once the count drops below 2. A value below 1 keeps meaning unlimited, because the existing l < 1 test in addDocumentEditor is untouched. The getDocumentEditorLimit javadoc needs to mention the setter alongside overriding, otherwise it reads as if overriding were still the only option.

Take a manager constructed with limit 2, then given setDocumentLimit(3), with two editors open. Currently, without the setter, the third add is refused and the dialog says 2. With the change, the third add succeeds and a fourth is refused with a dialog saying 3. For an unmodified manager built with limit 2, behaviour and message text are identical to today, because getDocumentEditorLimit() returns the same field. A test should cover a raised and a lowered limit against addDocumentEditor's return value, and check that an override's value, not the field, appears in the refusal path.

@@ -45,8 +45,9 @@
 	 * notification.  Specify a limit of <1 for unlimited Documents.
 	 * By default, there is no limit.
 	 *
-	 * Override this method if you need to have the docuemnt limit change
-	 * dynamically during runtime, or specify a document limit in the constructor.
+	 * To change the limit during runtime call setDocumentLimit(), or override
+	 * this method if the limit must be computed dynamically.  The initial limit
+	 * is specified in the constructor.
 	 */
 	public int getDocumentEditorLimit(){
 		return documentLimit;
@@ -65,11 +66,14 @@
 		// Only one limit dialog is queued at a time; repeated refusals while it is showing are
 		// dropped. The flag is set and cleared inside the runnable, on the event thread.
 		if (documentLimitMessageShowing) return;
+		// The limit is read now, so the message names the limit that refused the editor even if
+		// it changes before the dialog shows.
+		final int limit = getDocumentEditorLimit();
 		Runnable r = new Runnable(){
 		public void run(){
 			documentLimitMessageShowing=true;
 				MessageDialog.showErrorDialog(getRootFrame(),
-					"You can have only "+documentLimit+" documents open at once.");
+					"You can have only "+limit+" documents open at once.");
 				documentLimitMessageShowing=false;
 		}
       };
@@ -241,6 +245,15 @@
 		list.addListDataListener(myDataListener);
 	}
 	public int getDocumentLimit(){ return documentLimit; }
+
+	/** Changes the maximum number of open document editors.  A limit of <1
+	 * means unlimited.  Lowering the limit below the number of editors already
+	 * open closes none of them; further additions are refused until enough
+	 * editors have been removed.
+	 */
+	public void setDocumentLimit(int documentLimit){
+		this.documentLimit=documentLimit;
+	}
 	public void setDocumentEditor(DocumentEditor docEditor, int index){ list.setElementAt(docEditor, index); }
 
 
